When the project picker is asked to indicate the current project, it only draws a check on that project's row, wherever the server happens to list it. If the project sits on a later page, nothing on the first page shows which project is current. In that mode the current project should be the first row from the first page on, even if the server has not listed it yet, and appear only once across all pages, including after the screen is recreated. Excluded projects must stay out, and pickers that don't indicate the current project must keep their present order.

The picker takes a flag, KEY_INDICATE_CURRENT_PROJECT, and today its only effect in the row code is the check mark. updateItemView compares the ID of contextManager.getProject() with the ID of the row being bound and either calls setMultiSelectChecked(true) or hides the check view. That decision is made row by row, so it can only help once the right row has been loaded and bound.

The paging code takes no notice of the flag. loadPage asks ListProjectsRequest for a page, drops every project whose ID is in projectIdsToExclude, and hands over the rest in server order. If the current project is on the second or fifth page, the first page carries no check at all, and it looks exactly like a picker for which no current project exists.

A concrete case: the exclusions hold demo-2, the server's first page is demo-1, demo-2, demo-3, its second is demo-4, demo-5, and the current project is demo-5. Under the present lines the first page yields demo-1 and demo-3 with no check, and the check turns up only on the fourth row once the second page has arrived. What I want is demo-5, demo-1, demo-3 on the first page and only demo-4 on the second.

The obvious smaller fix is to sort each page so that the current project comes first within it. That does nothing for the case above, because demo-5 would merely lead the second page. Loading pages until the project turns up would work in principle, but it makes opening the picker cost as many requests as the project is deep, just to draw one row. Since contextManager already holds the project, and the row code already reads it from there, I can put it in front without any extra request. I take it that getProject() gives a MobileProject, which the shared use of Utils.getProjectId makes probable.

The work therefore belongs in loadPage, after the exclusion filter. A null token stands for the first page, which is how the nullable parameter reads, though it is worth checking against the list base class. For that page I put the current project in front and take its regular occurrence out. For any other token I only drop the project that was already put in front. Both steps run only when the flag is set, so with the flag off the filtered sequence goes to setItems just as it does now.

When the current project is also on the first page, there are two objects for it: the one from the server and the one from contextManager. I prefer the server's, since its name is probably the fresher one, and fall back to the context's copy only if the page lacks it. With demo-3 as current in the example, the present first page is demo-1, demo-3 with the check on the second row. The new one is demo-3, demo-1, and the second page is untouched at demo-4, demo-5.

Exclusions have to win over pinning. A caller that excludes an ID does not want it offered, whatever the context says, so a current project found in projectIdsToExclude is not put in front. With demo-2 as current in the example, both the present and the new lines give demo-1, demo-3 and then demo-4, demo-5. A missing current project, or one without an ID, is treated the same way, because there is nothing sensible to match on later pages.

Later pages must not ask contextManager again. If the current project changes between two page loads, filtering by the new one would hide a project that was never put in front, and would let the old one show up twice. So the first page records the ID it pinned in pinnedProjectId, and later pages filter by that record. The check mark keeps following contextManager as it does now; it says what is current, while the pin says what already occupies the first row.

The record is written after the request has returned. If the request for a first page throws, the previous value stays in place, which is right as long as the old rows are still on screen. Page loading presumably runs off the main thread, while saving state happens on it, so I make the field volatile. It is a single reference with no compound update, so nothing stronger is needed.

Recreation needs care too. The list base class may well restore its loaded rows and carry on from a saved token; I would have to check that. If it does, the next call to loadPage has a non-null token and a fresh fragment would have no record of the pin, so the current project would appear a second time. Writing the ID in onSaveInstanceState and reading it back in onCreate closes that gap. If the base class starts over from the first page instead, the restored value is simply overwritten.

The null handling in the later-page filter is deliberate. Comparing IDs against a null pin with Objects.equals would throw away any project whose own ID is null, which the present code lets through. So the helper returns the sequence unchanged when nothing is pinned. It also copies the field into a local before building the filter, because FluentIterable evaluates lazily and the field might have moved on by the time the rows are read.

There is one visible consequence to accept: the first page can now hold one row more than the filter leaves, and that row may be a project the server has not returned yet, or will not return at all if access to it was lost. I think this is right for a picker that promises to indicate the current project, since it is the project the context still holds. It also means that a first page emptied by the exclusions still shows something useful when a current project is available.

The flag is now read from two places, paging and binding, so I give the lookup one small method, shouldIndicateCurrentProject, rather than repeat the BundleUtils call with its null saved state and false default. The signatures of newInstance and getCreationArgs stay as they are, so existing callers compile and choose the new order through the flag they already pass. The comments that describe the flag should say that it now governs position as well as the check.

A test should pin down the three examples over two pages: current project on the second page, on the first page, and excluded. It should also cover the flag being off with the server order intact, no current project at all, and a change of current project between the first and second page, where the originally pinned ID is the one left out. Finally, saving state after the first page, recreating the fragment and loading the second page should still give demo-4 alone when demo-5 was pinned.

@@ -2,7 +2,9 @@
  * Searchable, paged list of projects from ListProjectsRequest, with the project IDs passed in the
  * arguments left out. newInstance packs the exclusions, the title and the current-project flag
  * into arguments. onCreate reads the title and exclusions back, and loadPage filters each page
- * against them. A click hands the chosen project to the target fragment and navigates back.
+ * against them. When the current-project flag is set, loadPage also puts the current project in
+ * front of the first page and leaves it out of the later ones; the ID put in front is kept in the
+ * saved state. A click hands the chosen project to the target fragment and navigates back.
  * Otherwise it goes to a parent implementing ProjectListActionHandler.
  */
 package com.google.android.apps.cloudconsole.settings;
@@ -28,6 +30,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,9 @@
 
 /**
  * Fragment that shows a list of projects for user to select.
+ *
+ * <p>If asked to indicate the current project, the list starts with that project, whichever page
+ * the server lists it on, and shows a check on its row.
  */
 public class SelectProjectFragment
     extends BaseInfiniteListFragment<MobileProject, String> {
@@ -43,10 +49,17 @@
   static final String KEY_PROJECT_IDS_TO_EXCLUDE = SelectProjectFragment.class.getName() + ".keyProjectIdsToExclude";
   private static final String KEY_TITLE = SelectProjectFragment.class.getName() + ".keyTitle";
   static final String KEY_INDICATE_CURRENT_PROJECT = SelectProjectFragment.class.getName() + ".keyIndicateCurrentProject";
+  // Used only in the saved state, never in the arguments.
+  private static final String KEY_PINNED_PROJECT_ID = SelectProjectFragment.class.getName() + ".keyPinnedProjectId";
 
   // Fields
 
   private List<String> projectIdsToExclude;
+
+  // ID of the project that the last loaded first page put in front, or null if there was none.
+  // Later pages leave this project out. Volatile because pages may be loaded off the main thread,
+  // while the state is saved on it.
+  @Nullable private volatile String pinnedProjectId;
 
   // Constructors
 
@@ -61,6 +74,7 @@
     // list; an empty list filters nothing.
     BundleUtils.putSerializableList(bundle, KEY_PROJECT_IDS_TO_EXCLUDE, projectIdsToExclude);
     bundle.putString(KEY_TITLE, title);
+    // Governs both the check on the current project's row and its place at the top of the list.
     bundle.putBoolean(KEY_INDICATE_CURRENT_PROJECT, indicateCurrentProject);
     return bundle;
   }
@@ -68,6 +82,15 @@
   public SelectProjectFragment() {
   }
 
+  /**
+   * Creates a fragment that lists the user's projects.
+   *
+   * @param projectIdsToExclude IDs of the projects to leave out; an empty list leaves out none.
+   *     An excluded project is not listed even if it is the current one.
+   * @param title title of the screen
+   * @param indicateCurrentProject whether to list the current project first, with a check on its
+   *     row; if false, the projects keep the order of the server and no row has a check
+   */
   public static SelectProjectFragment newInstance(
       List<String> projectIdsToExclude, String title, boolean indicateCurrentProject) {
     SelectProjectFragment fragment = new SelectProjectFragment();
@@ -85,6 +108,18 @@
     setTitle(BundleUtils.getStringState(KEY_TITLE, savedInstanceState, getArguments(), false));
     // Exclusions are read only from the arguments, never from saved state.
     projectIdsToExclude = (List<String>)getArguments().getSerializable(KEY_PROJECT_IDS_TO_EXCLUDE);
+    // Loading may go on with a later page after the fragment is recreated, and that page still has
+    // to leave out the project that the first page put in front.
+    if (savedInstanceState != null) {
+      pinnedProjectId = savedInstanceState.getString(KEY_PINNED_PROJECT_ID);
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PINNED_PROJECT_ID, pinnedProjectId);
   }
 
   @Override
@@ -129,10 +164,54 @@
         ListProjectsRequest.builder(getContext()).setPageToken(nextPageToken).buildAndExecute());
     // Filtering happens after paging, so a page can show fewer items than the server returned,
     // even none: a page of 3 with one excluded ID shows 2.
-    result.setItems(
-        FluentIterable.from(result.getItems()).filter(p -> !projectIdsToExclude.contains(Utils.getProjectId(p)))
-    );
+    FluentIterable<MobileProject> projects =
+        FluentIterable.from(result.getItems()).filter(p -> !projectIdsToExclude.contains(Utils.getProjectId(p)));
+    if (shouldIndicateCurrentProject()) {
+      // A null token stands for the first page. That page can grow by one item here, as the
+      // current project is put in front even if the server lists it on a later page.
+      projects = nextPageToken == null
+          ? startWithCurrentProject(projects)
+          : withoutPinnedProject(projects);
+    }
+    result.setItems(projects);
     return result;
+  }
+
+  /**
+   * Puts the current project in front of the projects of the first page and remembers its ID for
+   * the later pages. Without a current project, or if it is excluded, the order stays as it is.
+   */
+  private FluentIterable<MobileProject> startWithCurrentProject(
+      FluentIterable<MobileProject> projects) {
+    MobileProject current = contextManager.getProject();
+    String currentId = current == null ? null : Utils.getProjectId(current);
+    if (currentId == null || projectIdsToExclude.contains(currentId)) {
+      pinnedProjectId = null;
+      return projects;
+    }
+    pinnedProjectId = currentId;
+
+    List<MobileProject> ordered = new ArrayList<>();
+    // The copy from the server is preferred; the one from the context only fills in for it.
+    ordered.add(projects.firstMatch(p -> currentId.equals(Utils.getProjectId(p))).or(current));
+    for (MobileProject project : withoutPinnedProject(projects)) {
+      ordered.add(project);
+    }
+    return FluentIterable.from(ordered);
+  }
+
+  /**
+   * Leaves out the project that the first page put in front. This goes by the remembered ID, not
+   * by the current project, which may have changed since the first page was loaded.
+   */
+  private FluentIterable<MobileProject> withoutPinnedProject(
+      FluentIterable<MobileProject> projects) {
+    // Copied because the filter is evaluated lazily, when the field may already have changed.
+    String pinnedId = pinnedProjectId;
+    if (pinnedId == null) {
+      return projects;
+    }
+    return projects.filter(p -> !pinnedId.equals(Utils.getProjectId(p)));
   }
 
   @Override
@@ -145,7 +224,7 @@
 
         // A check appears only when the flag argument is set, a current project exists and its ID
         // equals this item's ID; every other item has its check view hidden.
-        if (BundleUtils.getBooleanState(KEY_INDICATE_CURRENT_PROJECT, null, getArguments(), false)
+        if (shouldIndicateCurrentProject()
             && contextManager.getProject() != null
             && Objects.equals(Utils.getProjectId(contextManager.getProject()), Utils.getProjectId(project))) {
           view.setMultiSelectChecked(true);
@@ -157,6 +236,11 @@
         view.setOnClickListener(v -> { onItemClicked(project); });
       }
     };
+  }
+
+  /** Whether the current project is to be listed first and have a check on its row. */
+  private boolean shouldIndicateCurrentProject() {
+    return BundleUtils.getBooleanState(KEY_INDICATE_CURRENT_PROJECT, null, getArguments(), false);
   }
 
   final void onItemClicked(MobileProject project) {
